The homing effect actor's ending depends on how long its animation is. Effect 30 fires only if the animation happens to run out on exactly the tenth update. The actor goes idle on the first pass that ends at update 13 or later. With an animation of more than a frame or two, the effect never appears and the animation plays once instead of repeating. The ending should be driven by completed animation passes instead. The first pass after homing should fire the effect, and the actor should go idle after four passes whatever the animation's length.

Today the actor runs its whole life in state 16 off one counter, `timer`, which grows by one on every `update`. While `timer` is below 10, so for updates 1 to 9, it calls `moveTowardTarget` and pins `frame` to 0. After that it does nothing until `frame` reaches the length of the action's frame list. Only then does it look at `timer` again. If `timer` is exactly 10 it spawns effect 30. If `timer` is below 13 it restarts the animation. Otherwise it sets state 0 and clears its entry in `CUnionInfo.slots`.

The problem is that the two checks mix units. `timer` counts updates, but it is only examined when an animation pass ends, and the moment a pass ends depends on how many frames the action has. The frame counter is probably advanced once per update by the base class, since nothing in this class moves it forward. If so, the first pass can only end at update 10 when the animation is about one frame long.

Take an action with four frames. Homing ends with `frame` at 0 after update 9. The pass runs out a few updates later, when `timer` is around 13. At that point `timer == 10` is false, so effect 30 is never spawned. `timer < 13` is also false, so the actor drops to idle after a single pass. The class comment's promise to replay the animation does not happen either.

Now take a one-frame action under the same assumption. The pass ends at updates 10, 11, 12 and 13. The effect fires at 10, the animation restarts at 10, 11 and 12, and the actor goes idle at 13. That is four passes with the effect on the first. This is plainly what the numbers 10 and 13 were written for, so it is the behaviour I want to keep and then make independent of animation length.

So I want to count completed passes, not updates, for everything after homing. I will add a public `passes` field next to `timer`, keeping the class's habit of plain public fields. The end-of-pass handling moves into a private helper, `finishPass`. `update` calls it whenever the frame has run past the action's length after homing.

The helper increments `passes` and spawns effect 30 when the count becomes 1. It resets `frame` to 0 while the count is below four. On the fourth pass it sets state 0 and clears the slot entry. `update` assigns `super.slot` before doing anything else, so the helper can rely on `super.slot` being the current slot when it clears the table entry.

I considered leaving the logic inline and shifting the numbers, for example firing when `timer` equals the first update on which the frame runs out. That needs the animation length at the point of comparison and still ties the ending to update arithmetic. A separate pass counter states the intent directly and cannot drift when an action is retimed.

The homing phase keeps running off `timer`, because homing really is per update: `moveTowardTarget` closes a third of the horizontal gap and half of the vertical gap each call. I will turn the bare numbers into named constants in the class: `HOMING_TICKS` as 9, `PASS_COUNT` as 4 and `FINISH_EFFECT` as 30. The homing test becomes `timer <= HOMING_TICKS`, which is the same set of updates as `timer < 10`. The comment in `update` that mentioned 1 to 9 has to follow the constant, and the comment describing ticks 10 to 13 goes away because it would be false. The class comment at the top also describes the timer-based ending and needs rewriting to describe passes.

`timer` stays and still counts updates since spawn, so anything that reads it sees what it sees today. The type-41 pool in `CUnionInfo` builds these actors with `new EffectActor(player)` and reuses them. So `spawn` must reset `passes` to 0 alongside `timer`, or a reused actor would start its second life already four passes in. I will also clear `passes` in `reset` so that a reset actor carries no leftover count. `reset` still does not touch `timer`, as now. The spawn comment gains a sentence saying both counters start at zero.

Edge cases follow. An action whose frame never reaches its length never finishes, and the actor stays in state 16 forever. That is true today as well, and I am not changing it. An action of length zero ends a pass on every update after homing. With passes, it fires the effect on update 10 and goes idle on update 13, the same as now. Because `frame` is pinned to 0 during homing, no pass can be counted before `timer` passes `HOMING_TICKS`. So the effect can never be fired mid-flight.

The visible difference for callers is the lifetime and the effect. With a four-frame action the actor now lives for roughly four full passes after homing and always spawns effect 30 once. Today it ends after one pass with no effect. One-frame actions behave exactly as before.

A test should pin both cases. Build a world and fighter, spawn the actor, and step `update` with a stubbed action of length one: effect 30 is requested once at update 10 and state becomes 0 at update 13. With a stubbed action of length four, effect 30 is requested exactly once, `passes` reaches 4 when state drops to 0, and the slot entry is cleared only then. A third check should spawn the same actor twice and confirm that `passes` and `timer` both start from zero on the second spawn.

@@ -1,13 +1,23 @@
 /**
  * Short-lived actor that starts at the world's pending spawn point and homes toward its fighter
- * for the first nine updates. It then waits for its animation to run out. If the timer is exactly
- * 10 at that moment it fires effect 30. It replays the animation until the timer reaches 13, then
- * goes idle and releases its slot entry. Position, state and slot live in the Actor base, and the
- * slot table is shared through CUnionInfo.
+ * for the first HOMING_TICKS updates. After that it counts completed animation passes instead of
+ * updates, so its ending does not depend on how many frames the animation has. The first pass
+ * fires effect FINISH_EFFECT, the animation is replayed until PASS_COUNT passes have completed,
+ * and then the actor goes idle and releases its slot entry. Position, state and slot live in the
+ * Actor base, and the slot table is shared through CUnionInfo.
  */
 public final class EffectActor extends Actor implements GameDialogText {
+    /** Updates, counted from 1 after spawn, during which the actor homes toward its fighter. */
+    private static final int HOMING_TICKS = 9;
+    /** Completed animation passes after homing at which the actor goes idle. */
+    private static final int PASS_COUNT = 4;
+    /** Effect spawned when the first animation pass after homing completes. */
+    private static final int FINISH_EFFECT = 30;
+
     public Fighter fighter;
     public int timer;
+    /** Animation passes completed since homing stopped. */
+    public int passes;
 
     public EffectActor() {
     }
@@ -27,11 +37,13 @@
         this.direction = 0;
         this.frame = 0;
         this.state = 0;
+        this.passes = 0;
     }
 
     /**
      * Position is copied from world.pendingSpawn, so the caller must fill it before calling. The
-     * actor is registered in slot as type 41 with its y passed to placeActor.
+     * actor is registered in slot as type 41 with its y passed to placeActor. Both timer and
+     * passes start from zero, so a pooled actor can be spawned again safely.
      */
     public final void spawn(int slot, int index) {
         this.x = super.world.pendingSpawn.x;
@@ -39,6 +51,7 @@
         super.slot = slot;
         super.setState(16);
         this.timer = 0;
+        this.passes = 0;
         super.world.placeActor(super.slot, 41, index, super.y);
     }
 
@@ -46,31 +59,38 @@
         super.slot = slot;
         switch(super.state) {
             case 16:
-                // timer counts updates since spawn. For values 1 to 9 the actor homes and frame is
-                // held at 0, so the animation cannot finish during that phase.
+                // timer counts updates since spawn. For values 1 to HOMING_TICKS the actor homes
+                // and frame is held at 0, so the animation cannot finish during that phase.
                 ++this.timer;
-                if (this.timer < 10) {
+                if (this.timer <= HOMING_TICKS) {
                     this.moveTowardTarget();
                     super.frame = 0;
                 } else if (super.frame >= CUnionInfo.actions[super.state].length) {
-                    // Effect 30 is spawned only if the animation has ended while timer is exactly
-                    // 10. The passes at ticks 11 and 12 just restart the animation.
-                    if (this.timer == 10) {
-                        super.world.spawnEffect(30, super.x, super.y, 0, super.facing);
-                    }
-
-                    if (this.timer < 13) {
-                        super.frame = 0;
-                    } else {
-                        // From timer 13 on, the actor goes idle and its slot entry in the shared
-                        // table is cleared.
-                        super.setState(0);
-                        CUnionInfo.slots[super.slot].clear();
-                    }
+                    // Each time the animation runs out after homing counts as one completed pass.
+                    this.finishPass();
                 }
         }
 
         return 0;
+    }
+
+    /**
+     * Handles the end of one animation pass after homing. The first pass spawns FINISH_EFFECT at
+     * the actor's position, passes before PASS_COUNT restart the animation, and the last pass
+     * sends the actor idle and clears its entry in the shared slot table.
+     */
+    private void finishPass() {
+        ++this.passes;
+        if (this.passes == 1) {
+            super.world.spawnEffect(FINISH_EFFECT, super.x, super.y, 0, super.facing);
+        }
+
+        if (this.passes < PASS_COUNT) {
+            super.frame = 0;
+        } else {
+            super.setState(0);
+            CUnionInfo.slots[super.slot].clear();
+        }
     }
 
     public final void draw() {
